Refreshing the new-release tab throws away the user's place in the tree. Expanded nodes are restored after a refresh, but the list jumps back to its first row. Anyone who has scrolled deep into a long date branch has to find their spot again every time the tab reloads.

After a refresh, the tree should open at the same row that was at the top before. If that row no longer exists, it should open at its nearest surviving ancestor. Expansion handling and the default first-load expansion stay as they are.

Today `refreshInput` saves the expanded elements and expanded tree paths, builds a fresh `DateEntity[]` from `getRoots`, and calls `setInput`. It then either expands the default roots or re-applies the saved expansion. Nothing records where the tree was scrolled. `setInput` rebuilds every item, so the tree comes back showing its first row. Expansion survives a refresh but the viewport does not. On an Adult_DB tab with a large Censored branch open, each refresh pulls the user back to the top.

The cause is the same one the existing comment gives for expansion state. Resetting the input discards the old items, and the scroll position belongs to those items. The fix follows the same pattern. Read the position before `setInput` and put it back after the expansion has been re-applied. It must come after expansion, because a child row only exists as a `TreeItem` once its parent has been expanded again.

The widget itself is the natural way to capture the position. `Tree.getTopItem()` returns the first visible item and `Tree.setTopItem(TreeItem)` scrolls to one. Neither is reachable through `NewReleaseTreeViewer` directly. It is created with the usual tree flags and is used like a JFace tree viewer, so its control is almost certainly an SWT `Tree`. I will still check with `instanceof` before casting `getControl()` and skip the feature if the check fails. That needs imports for `Tree` and `TreeItem` from `org.eclipse.swt.widgets`.

Saving the top `TreeItem` itself would be useless, because it is disposed during `setInput`. Saving only its data element would also be fragile. After a refresh the roots are new `DateEntity` objects, and I would have to search the whole tree for an equal element, which could also match a lookalike in another branch. Instead I record the chain of data elements from the root down to the top item by following `getParentItem()`. After the refresh I walk down the new items one level at a time, matching each saved element with `equals`. This relies on `DateEntity` equality, the same assumption the expansion branch already makes when it passes old elements to `setExpandedElements`. The walk keeps the deepest item that still matched, so a vanished row falls back to its parent, or to its root, rather than doing nothing.

Take an Adult_DB tab where the user has Censored expanded and has scrolled so the top visible row is some child X under Censored. The saved path is the Censored root followed by X. With the present lines the tree comes back with Censored expanded again and scrolled to its first row. With the new lines the walk finds the new Censored root, then finds X among its items, and `setTopItem` puts X back at the top. If X has disappeared from the data, the walk stops after matching Censored and the tree opens at Censored.

The first refresh is the other case. Before any input is set, the tree has no items, `getTopItem()` returns null, and the saved path is null. Restoring then does nothing, and the default branch that expands `roots[0]` and, for Adult_DB, `roots[1]` behaves exactly as before. I also return null when the top item's data is null. Collapsed nodes in a JFace tree can hold placeholder items without data, and a path starting from one of those could not be matched anyway. Inside the walk I guard against a null element rather than calling `equals` on it. The tree is not created with `SWT.VIRTUAL`, so the items exist once expansion has been applied, and the walk through `getItems()` sees real children.

I also check `isDisposed()` before touching the tree in both helpers. A refresh can probably arrive while the tab is being torn down, and without the check the call would throw instead of quietly doing nothing.

Other approaches are available. I could use the viewer's `reveal` on the saved element, but that only guarantees the element is visible somewhere, not that it stays at the top, so the view would still shift. I could compare scrollbar pixel offsets, but those stop meaning the same thing once the item set changes. Restoring by element path keeps the same row at the top even when rows above it come or go.

Nothing public changes. `getTreeViewer`, the constructor, `refresh` and `clear` keep their signatures. `getInput` still returns the root array, and selection handling is untouched. Callers that read the roots or set a selection after construction see the same values. Two comments need updating: the class header, which lists what `refresh` preserves, and the inline note about reading state before `setInput`, which should now mention the scroll position as well.

A test in the style of the existing browsing tests should open the library tab and expand a root. It should then set the tree's top item to one of that root's children, call `refresh()`, and assert that `getTopItem().getData()` equals that child. A second case should refresh when the top row's element no longer exists and expect its root to be on top. A third should confirm that the very first refresh still leaves the default roots expanded.

@@ -2,7 +2,8 @@
  * Builds a tab page holding a single tree that lists date-type root entries for the owning tab
  * part's media type. The constructor lays out the composite and creates the tree with its columns.
  * `refresh` rebuilds the roots and sets them as the tree input, preserving whichever nodes the
- * user had expanded. `clear` leaves the tree unchanged.
+ * user had expanded and keeping the same row scrolled to the top (or its nearest surviving
+ * ancestor). `clear` leaves the tree unchanged.
  */
 package com.brametix.movie.parts.library;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class NewProductComp extends Composite implements ITabItem {
 
@@ -61,6 +64,60 @@
 		return treeViewer;
 	}
 	
+	private Tree getTreeControl() {
+		if (treeViewer.getControl() instanceof Tree) {
+			return (Tree) treeViewer.getControl();
+		}
+		return null;
+	}
+	
+	private Object[] getTopItemPath() {
+		Tree tree = getTreeControl();
+		if (tree == null || tree.isDisposed()) {
+			return null;
+		}
+		TreeItem topItem = tree.getTopItem();
+		if (topItem == null || topItem.getData() == null) {
+			return null;
+		}
+		
+		// Collect the elements from the root down to the top item.
+		List<Object> path = new ArrayList<>();
+		for (TreeItem item = topItem; item != null; item = item.getParentItem()) {
+			path.add(0, item.getData());
+		}
+		return path.toArray();
+	}
+	
+	private void restoreTopItem(Object[] topPath) {
+		Tree tree = getTreeControl();
+		if (topPath == null || tree == null || tree.isDisposed()) {
+			return;
+		}
+		
+		// Walk down the rebuilt items, keeping the deepest item that still matches the saved path.
+		TreeItem[] items = tree.getItems();
+		TreeItem match = null;
+		for (Object element : topPath) {
+			TreeItem next = null;
+			for (TreeItem item : items) {
+				if (element != null && element.equals(item.getData())) {
+					next = item;
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			match = next;
+			items = next.getItems();
+		}
+		
+		if (match != null) {
+			tree.setTopItem(match);
+		}
+	}
+	
 	private DateEntity[] getRoots() {
 		List<DateEntity> rootList = new ArrayList<>();
 		
@@ -80,10 +137,11 @@
 	}
 	
 	private void refreshInput() {
-		// Expansion state is read before `setInput`, because resetting the input rebuilds the tree
-		// items and drops it.
+		// Expansion state and scroll position are read before `setInput`, because resetting the
+		// input rebuilds the tree items and drops them.
 		Object[] expandedElements = treeViewer.getExpandedElements();
 		TreePath[] expandedTreePaths = treeViewer.getExpandedTreePaths();
+		Object[] topPath = getTopItemPath();
 
 		DateEntity[] roots = getRoots();
 
@@ -109,6 +167,9 @@
 			treeViewer.setExpandedTreePaths(expandedTreePaths);
 		}
 		
+		// Scroll back after expansion, so that child items exist again.
+		restoreTopItem(topPath);
+		
 	}	
 		
 	@Override
